When the signing code asks for a request header, only values stored as plain strings are returned, and every other value is silently dropped. Jersey lets callers put typed objects into the outgoing headers, such as a media type, a date or a number. Those headers then look empty or partial to the OAuth library even though they will be sent. Header lookups should return every non-null value of the header in the same text form it will have on the wire. Strings should come back unchanged, and a missing header should still give an empty list.

Today getHeaderValues takes the list of Objects that the ClientRequest keeps for a header name. It copies into the result only the entries that are instances of String, and its comment says so outright: other values are dropped. A missing header returns the fresh empty list. The adapter's whole job is to show the signature library the request as it will really go out, and this part of it is lossy. The outgoing header map is typed as MultivaluedMap<String, Object> because JAX-RS allows typed header values. Anything a caller puts in as a MediaType, a Date or an Integer simply disappears from the signer's view.

Take two example inputs. Suppose the Content-Type header holds a single MediaType for application/json. Under the present lines getHeaderValues("Content-Type") gives an empty list, the same as if the header were absent. Under the new lines it gives a one-element list holding "application/json". Now suppose a header holds the String "abc" followed by the Integer 42. Today the result is ["abc"]. With the change it is ["abc", "42"]. The 42 comes from toString, since there is probably no header delegate for Integer.

For the conversion I want the same text the client will write, not an approximation. JAX-RS already defines how that is done. RuntimeDelegate.getInstance().createHeaderDelegate(type) returns a HeaderDelegate whose toString renders a typed value in header syntax, and Jersey probably uses the same path, with a toString fallback, when it serializes outgoing headers. A plain object.toString() would be simpler, and for MediaType it would likely give the same answer. For a Date, though, toString produces the JVM's default format rather than the HTTP date format, so the signer could see text that differs from what is sent. Going through the delegate and falling back to toString only when no delegate exists keeps the two views in agreement.

The conversion goes into a small private static helper at the end of the class, and the loop in getHeaderValues calls it for each non-null entry. Strings pass through the helper untouched, so every header that works today gives exactly the same list. Null entries are still skipped, as the instanceof test skipped them before, because there is no sensible text for them. A header name with no entry still returns the empty list, which the early return already guarantees. The order of values is kept because the loop still walks the list in order.

Two failure modes of the delegate lookup need handling. Some runtimes return null when they have no delegate for a class, and others may throw IllegalArgumentException. Both cases fall through to value.toString(). I catch only IllegalArgumentException and do not catch more broadly, because any other failure points to a broken JAX-RS setup that should not be hidden. The delegate comes back parameterised on a captured wildcard type. Rather than fight that, I hold it as the raw HeaderDelegate and suppress the unchecked and rawtypes warnings on the helper alone. The delegate's type always comes from value.getClass(), so the call is type-correct in practice.

Outside the helper and the loop, the new code needs imports for RuntimeDelegate and its nested HeaderDelegate from javax.ws.rs.ext. That package belongs to the same JAX-RS API the file already uses for MultivaluedMap. The comment inside getHeaderValues says non-String values are dropped, which becomes false, so it has to be rewritten. The file's opening comment describes where headers come from, and I add a sentence there saying header values are exposed in text form.

Callers see little change. The signing filter builds this adapter from the ClientRequest and RequestInfo exactly as before, and no public signature moves. The OAuth signing code probably reads only a few headers, mainly Authorization, so in the common case the signature does not change. The difference shows only when such a header holds a non-String object, and there the new behaviour is the correct one. getParameterNames, getParameterValues, getRequestURL and addHeaderValue are not touched.

A test should build a ClientRequest with a String header, a MediaType header, an Integer header and a header list containing a null. It should check that the String comes back unchanged, that the MediaType comes back as "application/json", that the Integer comes back as "42" and that the null is skipped. A name that was never set should still give an empty list, not null. If a Date value is included, the test should expect the runtime's header-delegate rendering rather than Date.toString.

@@ -2,7 +2,8 @@
  * Adapts an outgoing Jersey ClientRequest to the OAuthRequest interface, so the OAuth signature
  * library can read the method, URL, parameters and headers it signs, and can add headers back to
  * the request. Parameters come from the RequestInfo's allParams map rather than from the URI or
- * the body. Headers and method come from the ClientRequest itself.
+ * the body. Headers and method come from the ClientRequest itself; header values that are not
+ * strings are passed on in the text form they take on the wire.
  */
 package net.obsalio.xra.javaclient.jersey;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.ext.RuntimeDelegate;
+import javax.ws.rs.ext.RuntimeDelegate.HeaderDelegate;
 
 import net.obsalio.xra.javaclient.XraContext;
 import net.obsalio.xra.javaclient.XraLogger;
@@ -76,8 +79,9 @@
     @Override
     public List<String> getHeaderValues(String name) 
         {
-        // Header values are stored as Objects and only String values are passed on, so other
-        // values are dropped. A missing header yields an empty list rather than null.
+        // Header values are stored as Objects; each non-null value is passed on in its text
+        // form, so typed values such as media types or dates are not lost. Null values are
+        // skipped. A missing header yields an empty list rather than null.
         List<String> result = new ArrayList<String>();
         MultivaluedMap<String, Object> headers = clientRequest.getHeaders();
         List<Object> header = headers.get(name);
@@ -85,8 +89,8 @@
             return result;
         for (Object object : header)
             {
-            if (object instanceof String)
-                result.add((String) object);
+            if (object != null)
+                result.add(headerValueToString(object));
             }
         return result;
         }
@@ -98,4 +102,27 @@
         // Authorization header to the outgoing request.
         clientRequest.getHeaders().add(name, value);
         }
+
+    /** Returns the text form of a header value as it goes on the wire. Strings are returned
+     * unchanged; other values are rendered by the JAX-RS header delegate for their class when
+     * one exists, and by toString otherwise.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String headerValueToString(Object value)
+        {
+        if (value instanceof String)
+            return (String) value;
+        try
+            {
+            HeaderDelegate delegate =
+                RuntimeDelegate.getInstance().createHeaderDelegate(value.getClass());
+            if (delegate != null)
+                return delegate.toString(value);
+            }
+        catch (IllegalArgumentException e)
+            {
+            // No delegate for this class; fall back to toString below.
+            }
+        return value.toString();
+        }
     }
